The "last quarters" grain always counts back from today's year-quarter. The same report therefore shows a different window every quarter, and a past period cannot be reproduced, for example "the four quarters of last year" or "the two quarters before Q3 of a given year". Any future-dated events also leak into the window, because there is no upper end.

The grain should accept an optional anchor year and quarter, written `last_quarters(N, year, quarter)`. When the quarter is left out, the last quarter of that year is used. The window should then end at the anchor quarter.

Without an anchor, the results and descriptions must stay exactly as they are today.

Today the grain takes at most one parameter, the quarter count, and `create` enforces that with `checkSize(parameters, false, 0, 1)`. In `addToQuery` the only filter is a lower bound. It compares the zero-based quarter index of each row, `(year*4+floor((evt.month-1)/3))`, against the current year-quarter taken from `conn.sqlSysdate()`, minus `d_iQuarters`. A negative count skips the filter entirely.

This means the window is tied to the moment the query runs. With N = 2 in month 5 of year Y, the rows kept are indices from Y*4-1 onward. That is the last quarter of Y-1, then quarters 1 and 2 of Y. Run the same report next year and it covers something else. Nothing stops rows with an index above the current quarter from being counted either, because the clause has no `<=` side.

What is missing is a fixed reference point. I want a second and third optional value to name an anchor year and quarter. The window then becomes "N quarters before the anchor, through the anchor", so it is closed on both sides.

I keep the existing parameter order so that `last_quarters(2)` means exactly what it means now. The anchor goes after the count. If only the year is given, the quarter defaults to 4. That makes `last_quarters(3, Y)` read naturally as the four quarters of year Y. `checkSize` widens to allow up to three values. The values are read with `parameters.getIntValue`, the same call the count already uses, at positions 1 and 2.

For storage I add two fields, `d_iAnchorYear` and `d_iAnchorQuarter`. A year of zero or less means "no anchor". That matches how `getIntValue(1, 0)` reports an absent value, and a non-positive year is not a meaningful reporting period anyway. I considered a single combined "year*4+quarter" field, but two fields keep `toDesc` and validation readable.

The setter mirrors `setQuarters` as a protected `setAnchor`. It rejects a quarter outside 1..4 with an `IllegalArgumentException` from the standard library. A quarter of 5 would otherwise silently shift the window into the next year. A small `hasAnchor` helper and a private `getAnchorIndex` (year*4 + quarter - 1) keep the arithmetic in one place. I also add a second public constructor taking count, year and quarter. It delegates to the existing one-argument constructor, so the current constructor and its behaviour are untouched.

`create` now builds the new grain with the prototype's anchor as well as its count. When a prototype is configured with an anchor and the parameters do not override it, the anchor carries over, just as the count already does. If a positive year is supplied in the parameters, `setAnchor` is called with that year and the third value defaulting to 4.

The SQL side is the core of the feature. The quarter-index expression is needed twice now. I lift the exact existing text, `(year*4+floor((evt.month-1)/3))`, into a private constant, `SQL_QUARTER_INDEX`, and use it in both branches. The no-anchor branch still produces the identical string, because the constant is followed by the same `" >= ( "` and the same sysdate-based right-hand side as before. This keeps generated queries byte-for-byte the same for existing reports.

With an anchor, the right-hand side no longer needs the database at all. The anchor index is known in Java, so the bounds are plain integer literals. That also avoids depending on `sqlDateToYearNum` and `sqlDateToMonthNum` for this path.

I build one condition string joined with `and` and pass it in a single `addWhere` array. I prefer not to rely on how multiple array entries or multiple `addWhere` calls are combined, which probably is AND but still has to be checked. One self-contained condition is safe either way.

Take N = 2 with anchor year Y, quarter 3. The anchor index is Y*4+2 and the lower bound is Y*4+0. The clause becomes `(year*4+floor((evt.month-1)/3)) >= Y*4+0 and (year*4+floor((evt.month-1)/3)) <= Y*4+2`, which keeps quarters 1, 2 and 3 of Y. That is three quarters, consistent with how N = 2 already yields three quarters in the relative case.

Take N = 3 with only a year Y. The anchor defaults to quarter 4 and the index is Y*4+3. The bounds run from Y*4+0 to Y*4+3, exactly the four quarters of Y.

Edge cases follow the existing conventions. A negative count with an anchor keeps the existing meaning of "no lower limit". Only the `<=` bound is applied, so the report covers everything up to and including the anchor quarter. A count of zero with an anchor gives just the anchor quarter, mirroring how zero today gives the current quarter onward. A year of zero or below in the parameters leaves the grain unanchored. Ordering, group-by, `fillCell` and `fillCube` do not change, because the select columns and labels are the same.

`toDesc` has to distinguish anchored grains, or two different reports would be described identically. When an anchor is set it returns all three numbers, e.g. `last_quarters(2,Y,3)`. This form can be fed straight back through `create`. Without an anchor the existing expression is returned unchanged, including the empty parentheses for zero or negative counts. I extend the comment there, the class Javadoc and the comment in `create` so they no longer claim a single optional value.

A test should pin down several things. The no-anchor WHERE string must be unchanged. The anchored string must match the example bounds above. The year-only form must default to quarter 4. A negative count with an anchor must yield only the upper bound. An out-of-range quarter must throw. `toDesc` must round-trip through `create` with the same anchor.

@@ -8,11 +8,15 @@
 import nl.cyrofen.rdbms.Rdbms;
 
 /**
- * Launch query with group by year, quarter, where limit the events based on how many quarters from the current year-quarter.
+ * Launch query with group by year, quarter, where limit the events based on how many quarters from the current year-quarter,
+ * or from a fixed anchor year-quarter when one is given.
  */
 public class GrainG2bLastQuarters extends GrainG2bCore {
 	// All quarters, or just the last few?
 	int d_iQuarters = 0;
+	// Fixed reference year and quarter; a year of zero or less means: count back from the current year-quarter.
+	int d_iAnchorYear = 0;
+	int d_iAnchorQuarter = 0;
 
 	/**
 	 * @param quarters
@@ -24,20 +28,66 @@
 
 	/**
 	 * @param quarters
+	 * @param year anchor year, zero or less for no anchor
+	 * @param quarter anchor quarter, 1 to 4
+	 */
+	public GrainG2bLastQuarters(int quarters, int year, int quarter) {
+		this(quarters);
+		setAnchor(year, quarter);
+	}
+
+	/**
+	 * @param quarters
 	 */
 	protected void setQuarters(int quarters) {
 		d_iQuarters = quarters;
 	}
 
 	/**
+	 * @param year anchor year, zero or less removes the anchor
+	 * @param quarter anchor quarter, 1 to 4
+	 */
+	protected void setAnchor(int year, int quarter) {
+		if (year <= 0) {
+			d_iAnchorYear = 0;
+			d_iAnchorQuarter = 0;
+			return;
+		}
+		if (quarter < 1 || quarter > 4) {
+			throw new IllegalArgumentException("Quarter must be between 1 and 4: " + quarter);
+		}
+		d_iAnchorYear = year;
+		d_iAnchorQuarter = quarter;
+	}
+
+	/**
+	 * @return true when the window is fixed to an anchor year-quarter
+	 */
+	protected boolean hasAnchor() {
+		return d_iAnchorYear > 0;
+	}
+
+	/**
+	 * @return zero-based quarter index of the anchor: year*4 + quarter - 1
+	 */
+	private int getAnchorIndex() {
+		return d_iAnchorYear * 4 + d_iAnchorQuarter - 1;
+	}
+
+	/**
 	 * @param parameters
 	 * @return Grain
 	 */
 	public final Grain create(Parameters parameters) {
-		checkSize(parameters, false, 0, 1);
-		GrainG2bLastQuarters grain = new GrainG2bLastQuarters(d_iQuarters);
-		// One optional value overrides the quarter count; without it, the base count is kept.
+		checkSize(parameters, false, 0, 3);
+		GrainG2bLastQuarters grain = new GrainG2bLastQuarters(d_iQuarters, d_iAnchorYear, d_iAnchorQuarter);
+		// The first optional value overrides the quarter count; without it, the base count is kept.
 		grain.setQuarters(parameters.getIntValue(0, d_iQuarters));
+		// An optional second value fixes the anchor year, an optional third its quarter (default: the last quarter).
+		int year = parameters.getIntValue(1, 0);
+		if (year > 0) {
+			grain.setAnchor(year, parameters.getIntValue(2, 4));
+		}
 		return grain;
 	}
 
@@ -46,6 +96,10 @@
 	 */
 	public final String toDesc() {
 		// Example: 2 gives "last_quarters(2)"; zero or negative gives "last_quarters()".
+		// With an anchor, 2 from quarter 3 of year Y gives "last_quarters(2,Y,3)".
+		if (hasAnchor()) {
+			return "last_quarters(" + d_iQuarters + "," + d_iAnchorYear + "," + d_iAnchorQuarter + ")";
+		}
 		return "last_quarters(" + (d_iQuarters > 0 ? "" + d_iQuarters : "") + ")";
 	}
 
@@ -82,12 +136,22 @@
 		query.addGroupBy(d_strarrGroupBy);
 		
 		// Apply 'last quarters' criteria, unless full range being requested.
-		if(d_iQuarters >= 0) {
+		if (hasAnchor()) {
+			// Fixed window: N quarters before the anchor through the anchor itself; later quarters are left out.
+			// Example: N = 2 with anchor Y quarter 3 keeps indices Y*4+0 through Y*4+2, quarters 1 to 3 of Y.
+			// A negative count keeps everything up to and including the anchor.
+			int anchor = getAnchorIndex();
+			String where = SQL_QUARTER_INDEX + " <= " + anchor;
+			if (d_iQuarters >= 0) {
+				where = SQL_QUARTER_INDEX + " >= " + (anchor - d_iQuarters) + " and " + where;
+			}
+			query.addWhere(new String[] { where });
+		} else if(d_iQuarters >= 0) {
 			// Compares the zero-based quarter index year*4+quarter-1. Example: N = 2 in month 5
 			// (index 1) of year Y keeps indices from Y*4-1, i.e. the last quarter of Y-1 through
 			// quarter 2, three quarters. A negative count skips the filter.
 			query.addWhere(new String[] {
-				"(year*4+floor((evt.month-1)/3)) >= ( " +
+				SQL_QUARTER_INDEX + " >= ( " +
 						conn.sqlDateToYearNum(conn.sqlSysdate()) + "*4+" +
 						" floor((" + conn.sqlDateToMonthNum(conn.sqlSysdate()) + "-1)/3)" +
 						" -" + d_iQuarters + ")"
@@ -144,4 +208,9 @@
 	 * Column header.
 	 */
 	public static final String HDR_YEARQUARTER = "hdr.yearquarter";
+
+	/**
+	 * Zero-based quarter index of an event row: year*4 + quarter - 1.
+	 */
+	private static final String SQL_QUARTER_INDEX = "(year*4+floor((evt.month-1)/3))";
 }
